After a quick swipe or fling, the page the pager leaves behind can stay at a slightly wrong in-between size, because scaling only follows scroll frames. When scrolling stops, the current page should be exactly full size and its neighbours exactly the small size.

Apart from the starting scale set in getItem, scaling happens only in onPageScrolled. Each frame scales two pages: the page at `position` gets BIG_SCALE - DIFF_SCALE × positionOffset, and the page at position + 1 gets SMALL_SCALE + DIFF_SCALE × positionOffset. Any other page keeps whatever scale it was last given. onPageScrollStateChanged is empty, so nothing tidies up once the pager comes to rest.

Suppose the last frame before settling on page 4 reports position 3 with an offset of 0.97. Page 3 gets 1.0 − 0.2 × 0.97 = 0.806, and page 4 gets 0.994. The resting frame (4, 0) then sets page 4 to 1.0 and page 5 to 0.8. Nothing touches page 3 again, so it stays at 0.806 instead of 0.8. A fling across several pages makes this worse, because frames skip over pages in big steps.

My plan is to react when the scroll state becomes ViewPager.SCROLL_STATE_IDLE. At that point I look up the pager's current item through context.pager, set that page to BIG_SCALE, and set the pages on either side to SMALL_SCALE. In the example, page 3 goes from 0.806 to 0.8, page 4 stays at 1.0 and page 5 stays at 0.8.

I considered onPageSelected, which is also empty. It fires as soon as a swipe is released, while the settle animation is still running. Snapping scales there would make the pages jump and then keep animating from the wrong values. Idle is the point where the frames have stopped.

Lookups go through getRootView, which returns null for a missing fragment or view. So position − 1 at the first page, position + 1 at the last page, and pages whose view isn't built yet are simply skipped. No extra bounds checks are needed.

I'll also extend the class comment to say that scales are reset when the scroll comes to rest. A test should check that, once the pager is idle on page n, page n is at exactly 1.0 and pages n − 1 and n + 1 are at exactly 0.8, whatever offsets came before.

@@ -24,7 +24,8 @@
 
 /**
  * One ItemGIfFragment page for each item. The page opened first is at full scale and the others
- * smaller; while the pager scrolls, the current and next pages are scaled between the two.
+ * smaller; while the pager scrolls, the current and next pages are scaled between the two. When the
+ * scroll comes to rest, the current page and its neighbours are set back to exactly those scales.
  */
 public class CarouselGIFAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
     public final static float BIG_SCALE = 1.0f;
@@ -77,6 +78,26 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settleScales(context.pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Puts the given page at full scale and its neighbours at the small scale, clearing any
+     * in-between scale that a fast scroll leaves on a page it passed over.
+     */
+    private void settleScales(int position) {
+        CarouselLinearLayout current = getRootView(position);
+        if (current != null) {
+            current.setScaleBoth(BIG_SCALE);
+        }
+        for (int neighbour : new int[]{position - 1, position + 1}) {
+            CarouselLinearLayout page = getRootView(neighbour);
+            if (page != null) {
+                page.setScaleBoth(SMALL_SCALE);
+            }
+        }
     }
 
     /**
